The song-sign tests check a sign by comparing its text and its colour in separate pairs of assertions, written out again at every point. The pairs are uneven. After a reload, s1's fav sign is checked for its text only, s3's hard sign for its colour only, and each missing sign for one of the two values. So a sign could come back from the saved file with the right text and a wrong colour, or the other way round, and the tests would still pass. Every sign check should cover both values in one uniform way, with failure messages that say which song and kind broke.

Each sign in this file is a pair of values stored under a song and a kind: a text and a colour. The tests read them back through `uskis.getSongSignText` and `uskis.getSongSignColor`, and at every checkpoint they spell out those calls by hand. In the first process of the first test, s1's fav sign is checked with two `assertEquals` calls, one for "Nice" and one for "#FF0000". That part is complete. After `newProcess()`, which rebuilds BA and so reads from the saved file, the checks thin out. s1 fav is checked for "Nice" but not for its colour. s3 hard is checked for "#000000" but not for its text "Tough". The missing-sign block works out `none` inline and then checks only the text of s1 hard and only the colour of s2 fav.

The cause is plain duplication. Checking one sign fully costs two lines, and checking a missing sign fully costs two more lines plus the `none` value. Each test therefore picked one half to keep it short. The checks after reload are the ones that matter most, because they are the only ones that read signs back from the saved file. Yet they are where half of each pair was dropped. If saving or loading lost s1's fav colour, every assertion in the first test after the reload would still hold.

The second test has the same gap. After the filter's own save and a reload, it checks that the map has 2 entries, that s3 fav reads "Ts3", and that s2 is no longer a key. It never checks that s1 survived, and it never checks any colour. The count of 2 together with "s2 is absent" suggests s1 is there, but it does not prove that s1's values came back intact.

I want two small static helpers next to `newProcess`. The first, `assertSign(ba, song, kind, text, color)`, asserts both values and puts the song and kind in each failure message. The second, `assertNoSign(ba, song, kind)`, asserts that both the text and the colour equal `BA.ObjectToString(Common.Null)`. The comment about how a missing sign reads back moves onto the second helper, so it stays true and lives in one place.

I considered another route: a helper that returns the pair as a string like text plus colour and compares once. That would hide which of the two values broke, and it would invent a format the code under test does not have. Two `assertEquals` calls inside a helper, each with a message, keep failures readable. I also considered folding `newProcess()` into a reload helper, but that call is already a single line and says what it does, so there is nothing to gain there.

With the helpers in place, the call sites are straightforward. In the first process, the two s1 fav assertions become `assertSign(ba, "s1", "fav", "Nice", "#FF0000")`, which checks exactly the same values. After the reload there are four calls: `assertSign` for s1 fav with "Nice" and "#FF0000", `assertSign` for s3 hard with "Tough" and "#000000", and `assertNoSign` for s1 hard and for s2 fav. In the second test, after the reload, s1 fav and s3 fav are each checked with `assertSign`, using "Ts1" or "Ts3" and "#FFFFFF". s2 fav is checked with `assertNoSign` next to the existing `ContainsKey` check. The size check and the `ContainsKey` check stay as they are, so no assertion is loosened.

Take the reload in the first test as an example. Suppose s3's hard sign came back with text "Tough" and colour "#000000". Today that passes through one assertion on the colour. After the change it passes through two, and it would fail on the text if loading had swapped or dropped it. Now suppose s1 hard read back as an empty string instead of the Null string form. Today that fails only on the text line. After the change it fails there too, with a message naming s1 and hard, and the colour of that missing sign is checked as well. For s2 fav after the filter in the second test, the first test already shows that a song removed entirely reads back as the Null string for its colour. So asserting both values for a song absent from the map matches behaviour the file already relies on.

Some edge cases need care. `assertNoSign` computes `none` on each call rather than in a static field, so nothing depends on the state of `Common` at class load. Both helpers declare `throws Exception`, like the tests, so whatever the `uskis` accessors throw still surfaces unchanged. The `assertFalse` on the raw saved file still checks the first process's "Nice" and is untouched. Every check that existed before is still made, with the same values, and a few are added.

The one thing this pins down that was not pinned before is a round trip through the file. Every surviving sign must come back with both its text and its colour, and every removed sign must come back empty in both. That is the property these tests exist to protect.

@@ -29,6 +29,20 @@
         return ba;
     }
 
+    /** Checks that the song's sign of this kind reads back with both this text and this colour. */
+    static void assertSign(BA ba, String song, String kind, String text, String color)
+            throws Exception {
+        assertEquals(song + " " + kind + " text", text, uskis.getSongSignText(ba, song, kind));
+        assertEquals(song + " " + kind + " colour", color, uskis.getSongSignColor(ba, song, kind));
+    }
+
+    /** A missing sign reads back as BA's string form of Null, for both text and colour. */
+    static void assertNoSign(BA ba, String song, String kind) throws Exception {
+        String none = BA.ObjectToString(Common.Null);
+        assertEquals(song + " " + kind + " text", none, uskis.getSongSignText(ba, song, kind));
+        assertEquals(song + " " + kind + " colour", none, uskis.getSongSignColor(ba, song, kind));
+    }
+
     @Test
     public void signsArePutReadListedRemovedSavedAndLoaded() throws Exception {
         BA ba = newProcess();
@@ -39,8 +53,7 @@
         uskis.putSongSign(ba, "s1", "hard", "Hard", "#0000FF");
         uskis.putSongSign(ba, "s2", "fav", "Fine", "#00FF00");
         uskis.putSongSign(ba, "s3", "hard", "Tough", "#000000");
-        assertEquals("Nice", uskis.getSongSignText(ba, "s1", "fav"));
-        assertEquals("#FF0000", uskis.getSongSignColor(ba, "s1", "fav"));
+        assertSign(ba, "s1", "fav", "Nice", "#FF0000");
         // Only s1 and s2 carry a fav sign, so the list has 2 entries.
         assertEquals(2, uskis.getSongSignsWith(ba, "fav").getSize());
         uskis.removeSignEntry(ba, "s1", "hard");
@@ -52,12 +65,11 @@
         // A new process reads the file, showing that the removal of s1's hard sign and of all of
         // s2 was saved.
         ba = newProcess();
-        assertEquals("Nice", uskis.getSongSignText(ba, "s1", "fav"));
-        assertEquals("#000000", uskis.getSongSignColor(ba, "s3", "hard"));
-        // A missing sign reads back as BA's string form of Null, for both text and colour.
-        String none = BA.ObjectToString(Common.Null);
-        assertEquals(none, uskis.getSongSignText(ba, "s1", "hard"));
-        assertEquals(none, uskis.getSongSignColor(ba, "s2", "fav"));
+        assertSign(ba, "s1", "fav", "Nice", "#FF0000");
+        assertSign(ba, "s3", "hard", "Tough", "#000000");
+        // The removed signs read back as missing, in both text and colour.
+        assertNoSign(ba, "s1", "hard");
+        assertNoSign(ba, "s2", "fav");
     }
 
     // Only songs of the list keep their signs, and the file is saved when some were dropped; an empty list changes nothing.
@@ -76,7 +88,9 @@
 
         ba = newProcess();
         assertEquals(2, uskis.getSongSignMap(ba).getSize());
-        assertEquals("Ts3", uskis.getSongSignText(ba, "s3", "fav"));
+        assertSign(ba, "s1", "fav", "Ts1", "#FFFFFF");
+        assertSign(ba, "s3", "fav", "Ts3", "#FFFFFF");
         assertFalse(uskis.getSongSignMap(ba).ContainsKey("s2"));
+        assertNoSign(ba, "s2", "fav");
     }
 }
